The channel details list labels each device only with the first four bytes of its MAC. Two devices in the same channel whose addresses differ only after those bytes get identical rows and cannot be told apart. There is also no way to see a device's whole address from this screen.

Rows whose short label clashes with another device in the channel should show the full MAC. Any other row should switch between the short and the full address when tapped. That choice should survive rotation and recreation, just as the channel index already does.

Today each item row gets its text in onBindItemViewHolder. The code takes devices.get(position).getMAC(), cuts it to four bytes with Arrays.copyOf, and passes the result through Utils.bytesToHex. Nothing else is shown, the row has no click handling, and the only state the fragment keeps across recreation is mIndex under the INDEX key. The full address is thrown away at display time, so the user never sees more than a prefix.

The weakness is concrete. Take device A with MAC bytes 01 02 03 04 05 06 and device B with 01 02 03 04 0A 0B in the same channel. Both rows are built from the four bytes 01 02 03 04, so bytesToHex gives the same string for both and the list shows two identical rows. Padding adds a second case. A three-byte MAC 01 02 03 is padded to 01 02 03 00, which matches a device whose MAC starts 01 02 03 00. Those two also collide even though their addresses differ.

I want two behaviours that both aim at telling devices apart. First, any short label shared by more than one device in the channel is ambiguous, and rows with that label always show the full MAC. Second, every other row toggles between the short and the full MAC when tapped. The short form stays the default because it is what the screen was designed around and it keeps rows compact. The full form is there on demand.

To find ambiguous labels I count short labels once, when the Section is built. The Section constructor already fetches devices from Global.kronoData.getDevicesForChannel(mIndex), and its comment says this happens once per Section. That is the natural place to compute a set of clashing prefixes from the same list. A small helper builds a map from short label to count and keeps the labels whose count is above one. If devices is null the helper returns early. That matches getContentItemsTotal, which already treats a null list as an empty section. Computing this once avoids rescanning the list on every bind, and the result stays valid because the list is fixed for the lifetime of that Section.

I move label building into two helpers on the Section, one for the short label and one for the full label. Binding and the ambiguity scan then use exactly the same formatting. If they differed, a row could be flagged ambiguous under one rule and displayed under another. The magic 4 becomes a named constant, and the Arrays.copyOf comment moves with the short-label helper, where it stays true: it keeps only the first bytes, or pads with zeros if the MAC is shorter.

The expanded state is kept in the fragment, not the Section, because a new Section is created every time onCreateView runs. State held only in the Section would be lost when the view is rebuilt, for example when returning from the back stack. I key the set of expanded rows by the full MAC in hex rather than by adapter position. The list comes from shared global data and is probably refreshed between recreations, so a position saved before rotation might point at a different device afterwards. A MAC still names the same device, or no device at all, in which case it does nothing.

Saving uses Bundle.putStringArrayList under a new key next to INDEX, copied from the set into an ArrayList. Restoring happens in onCreate, inside the branch that already reads mIndex from savedInstanceState. That keeps the existing rule that saved state wins over arguments. A null list from getStringArrayList is skipped, so older saved state without the key restores cleanly. onCreate runs before onCreateView, so the restored set is ready when the Section binds its first rows. I extend the comment in onCreateView to say that the Section depends on both values.

For the click I set an OnClickListener on the holder's itemView during binding. Ambiguous rows ignore the tap, since they already show the full address and collapsing them would bring the clash back. For other rows the listener removes the full label from the set, or adds it if removal found nothing. It then asks the adapter to rebind that row. To do this the Section needs the adapter, so its constructor now takes the SectionedRecyclerViewAdapter created in onCreateView, and the one call site passes it. The Section is private, so no other code is affected.

I use the plain RecyclerView.Adapter notifyItemChanged with the holder's current adapter position, not the section-relative position passed to onBindItemViewHolder. The adapter also counts the header row, so the two numbers differ. The holder's own position is the one the adapter understands. If that position is NO_POSITION because the holder is being detached, I skip the notification. The set has still changed, and the next bind will show the right text anyway.

The file uses anonymous classes and explicit types rather than lambdas, so the listener follows that style. The holder and the computed labels are declared final so the listener can capture them. The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util, alongside the existing Arrays and List.

With the new lines, the example gives this. A and B both reduce to the prefix 01 02 03 04, which has a count of two, so that prefix is ambiguous. The A row shows bytesToHex of all six bytes of A, and the B row shows all six bytes of B. The two rows now differ, and tapping either changes nothing. A third device C with MAC 11 22 33 44 55 66 has a unique prefix, so it first shows the hex of 11 22 33 44. One tap adds C's full hex to the expanded set and the row shows all six bytes. A second tap removes it and the row returns to four bytes. If C is expanded when the device rotates, the saved list holds C's full hex. After recreation the C row is expanded again, even if the channel's device order has changed.

A few edge cases are worth stating. Two devices with identical full MACs are ambiguous by prefix and show identical full labels. That is an honest picture of the data, and tapping either changes nothing, because their shared prefix is ambiguous. A MAC shorter than four bytes has a padded short label and an unpadded full label. Tapping it reveals that the trailing zeros were padding, which is also useful. The title still comes from mIndex+1, and INDEX is still written and read exactly as before, so ChannelsActivity, which builds the fragment through newInstance(channel) and implements setTitle, behaves as it does today.

A test should cover these cases:
- Two devices sharing the first four bytes both bind with their full hex.
- A device with a unique prefix binds short, then full after one click, then short again after a second click.
- The three-byte versus zero-ending four-byte case is flagged as ambiguous.
- After onSaveInstanceState and a new onCreate with that bundle, a previously expanded MAC is shown in full, while a bundle without the new key restores only the index.

The class comment at the top describes the rows and what onSaveInstanceState writes. Both statements become incomplete, so I update that comment to mention the toggle, the always-full ambiguous rows, and that expanded rows are saved along with the index.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices assigned to one channel as a single-section list, each row labelled with the
- * first four bytes of the device MAC in hex. The channel index comes from the newInstance
- * arguments or, after recreation, from the saved state, and onSaveInstanceState writes it back.
+ * first four bytes of the device MAC in hex. Tapping a row toggles it between that short label
+ * and the full MAC; rows whose short label is shared with another device of the channel always
+ * show the full MAC. The channel index comes from the newInstance arguments or, after recreation,
+ * from the saved state, and onSaveInstanceState writes it back together with the expanded rows.
  * The host activity must implement Interaction or onAttach throws. The host receives the screen
  * title, built from the 1-based channel number, when the view is created. Device data is read from
  * the shared Global.kronoData when the section is built inside onCreateView.
@@ -28,8 +30,13 @@
 import it.elretra.nfcmodule.nfc.devices.krono.data.Device;
 import it.elretra.nfcmodule.nfc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailsFragment extends Fragment {
     
@@ -37,6 +44,16 @@
      * The same bundle key is used for the creation argument and for the saved state.
      */
     private static final String INDEX = "index";
+
+    /**
+     * Bundle key for the full MACs (hex) of the rows the user expanded.
+     */
+    private static final String EXPANDED = "expanded";
+
+    /**
+     * Number of MAC bytes shown in a collapsed row.
+     */
+    private static final int SHORT_MAC_LENGTH = 4;
 
     public static final String TAG = "C/Details";
 
@@ -54,6 +71,12 @@
      * Zero-based channel index; it stays 0 if neither saved state nor arguments are present.
      */
     private int mIndex;
+
+    /**
+     * Full MACs, in hex, of the rows currently showing the whole address. Keyed by MAC rather
+     * than position so a changed device order does not expand the wrong row.
+     */
+    private final Set<String> mExpanded = new HashSet<>();
 
 
     public DetailsFragment() {
@@ -85,6 +108,10 @@
         if (savedInstanceState != null) {
             // Restore last state for the channel index.
             mIndex = savedInstanceState.getInt(INDEX);
+            // Restore the rows the user had expanded.
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(EXPANDED);
+            if (expanded != null)
+                mExpanded.addAll(expanded);
         } else if (getArguments() != null) {
             mIndex = getArguments().getInt(INDEX);
         }
@@ -101,9 +128,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-        // Section reads mIndex in its constructor, so it must be created after onCreate has set
-        // the index.
-        adapter.addSection(new Section());
+        // Section reads mIndex in its constructor and mExpanded when binding, so it must be
+        // created after onCreate has set the index and restored the expanded rows.
+        adapter.addSection(new Section(adapter));
         recyclerView.setAdapter(adapter);
 
         // The index is zero-based while the title is 1-based: index 2 is titled with channel
@@ -117,19 +144,55 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(INDEX, mIndex);
+        outState.putStringArrayList(EXPANDED, new ArrayList<>(mExpanded));
     }
 
     private class Section extends StatelessSection {
 
+        private final SectionedRecyclerViewAdapter adapter;
+
         List<Device> devices;
 
-        public Section() {
+        /**
+         * Short labels shared by more than one device of this channel; rows with these labels
+         * always show the full MAC because the short form cannot tell them apart.
+         */
+        private final Set<String> ambiguous = new HashSet<>();
+
+        public Section(final SectionedRecyclerViewAdapter adapter) {
             super(SectionParameters.builder()
                     .itemResourceId(R.layout.element_single_channel_list)
                     .headerResourceId(R.layout.fragment_channels_details_header)
                     .build());
+            this.adapter = adapter;
             // Fetched once per Section, which means once each time onCreateView runs.
             devices = Global.kronoData.getDevicesForChannel(mIndex);
+            findAmbiguousLabels();
+        }
+
+        private void findAmbiguousLabels() {
+            if (devices == null)
+                return;
+            Map<String, Integer> counts = new HashMap<>();
+            for (Device device : devices) {
+                String label = shortLabel(device);
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1)
+                    ambiguous.add(entry.getKey());
+            }
+        }
+
+        private String shortLabel(final Device device) {
+            // Arrays.copyOf keeps only the first SHORT_MAC_LENGTH MAC bytes, or pads with zero
+            // bytes if the MAC is shorter.
+            return Utils.bytesToHex(Arrays.copyOf(device.getMAC(), SHORT_MAC_LENGTH));
+        }
+
+        private String fullLabel(final Device device) {
+            return Utils.bytesToHex(device.getMAC());
         }
 
         @Override
@@ -145,10 +208,25 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Arrays.copyOf keeps only the first four MAC bytes, or pads with zero bytes if the
-            // MAC is shorter.
-            viewHolder.tvName.setText(Utils.bytesToHex(Arrays.copyOf(devices.get(position).getMAC(), 4)));
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            final Device device = devices.get(position);
+            final String shortLabel = shortLabel(device);
+            final String fullLabel = fullLabel(device);
+            final boolean expanded = ambiguous.contains(shortLabel) || mExpanded.contains(fullLabel);
+            viewHolder.tvName.setText(expanded ? fullLabel : shortLabel);
+            // Tapping toggles between the short and the full MAC; ambiguous rows stay full.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ambiguous.contains(shortLabel))
+                        return;
+                    if (!mExpanded.remove(fullLabel))
+                        mExpanded.add(fullLabel);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        adapter.notifyItemChanged(adapterPosition);
+                }
+            });
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
